The accounting option on the SHG home screen is greyed out when the balance sheet is pending or this month's sheet is already approved. The user is never told why, and the greying does not remove a check that is already there, such as one restored after the screen is recreated, so the buttons can still open accounting. If a confirmation request fails, the option is left as it is without any message, and an empty or non-JSON reply crashes the screen. Users need a clear reason when accounting is locked, a locked option that cannot be used, and a way to retry a failed check.

Today the decision about the accounting option sits inside the Volley success listener of callWebService. The overall balance-sheet request either chains the month-wise request when the response is "YES", or looks at Entry_Status. The month-wise request checks for "YES" with "Approved", then "Not_entered", then "Pending". Every outcome that changes the option ends in the same pair of calls, setClickable and setTextColor with either black or txt_hide_c, and that pair is copied five times. Nothing records which outcome was reached, so no later code can ask whether accounting is locked or why.

Greying the option out has three weak spots. First, setClickable(false) only stops taps from checking the button. It does nothing to a button that is already checked. When the activity is recreated, onCreate sends the checks again, and the RadioGroup then restores the checked option. If the restored option is accounting and the reply says Pending, the option turns grey but stays checked. The SHG button then opens SHGActivity and the member button opens MemberActivity, because onClick looks only at selectedOption. Second, a greyed option gives no feedback when touched. The user sees a dead item and cannot tell whether approval is pending or the month is closed. Third, the error listener only dismisses the dialog. A timeout leaves the option as the layout defined it, with nothing to say the check never happened and no way to try again short of leaving the screen.

There is also a real crash. The listener calls new Gson().fromJson(response, ConfirmationPojo.class) and then dereferences pojo straight away. Gson returns null for an empty body, so pojo.getResponse() throws NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException on the main thread. Either one takes the screen down.

I want the decision to produce a value and have a single place apply it. I will add a small set of int states: unverified, open, locked as pending, and locked as approved. I also add a field, accountingState, that starts as unverified. A method resolveAccountingState maps a reply to a state using exactly the old branch order. The approved test applies only to the month-wise request with a "YES" response, then comes Not_entered, then Pending. Anything else returns unverified. A second method, applyAccountingState, sets clickability and colour once. For unverified it changes nothing and returns, which keeps today's rule that an unknown status leaves the option as it is. Plain int constants fit the file better than a separate enum type, and the whole feature stays inside this activity.

The listener gets simpler with this in place. After the dialog is dismissed, a null result from the new parseConfirmation helper is treated as a failure. The unauthorised check comes next, unchanged, and then the overall "YES" case still chains the month-wise request. Every other case goes through applyAccountingState. The constant-first comparisons stay, so a null response or status still never matches, and I keep the comment that says so. The worked example in the old month-wise comment, "YES" with "Pending" ending up greyed out, moves to the resolver's documentation, because the resolver still behaves that way.

When applyAccountingState locks the option and the RadioGroup's checked id is accounting_id, it calls rg_group.clearCheck() and shows the lock reason. Clearing fires the existing checked-change listener with -1. No case matches -1, so both buttons become visible again and selectedOption keeps "A". That does no harm, because onClick looks up the checked id again, findViewById(-1) gives null, and validate shows the please-select toast before selectedOption is read. I call clearCheck from the response callback and not from inside the checked-change listener, so the RadioGroup is never re-entered while it is dispatching.

The buttons get a guard as well. Right after validate() passes in onClick, if selectedOption is "A" and the state is one of the two locked states, the lock reason is shown and nothing opens. This covers the member and SHG buttons together and also catches a check made in code rather than by touch, since performClick on a non-clickable RadioButton still toggles it. The other options are untouched, and so is any unlocked state, including unverified.

For feedback on the greyed option, I considered keeping it clickable and undoing the selection inside the checked-change listener. That would change what setClickable means today and would mean clearing the check while the group is still inside its own change handling. An OnTouchListener works better. It still receives events on an enabled but non-clickable view. While locked, it consumes the gesture and shows the reason on ACTION_UP. It has to return true from ACTION_DOWN, because a non-clickable view returns false there and would never get the UP event. While not locked, it returns false and default handling carries on. accounting_id is bound in onCreate after setListenerToWidgets has already run, so the listener is registered in a small helper called right after that findViewById, and the comment there is updated. The helper carries @SuppressLint("ClickableViewAccessibility") because it deliberately gives no click action. The new MotionEvent import is needed for this.

The reason text depends on the state. For approved, it names the month and year that the month-wise request asked about, currMonth and currYear. For pending, it says accounting waits for approval. The file already hard-codes English user texts in its alerts, such as "Please switch on Internet!", so I follow that style instead of inventing resource ids.

For failures, showConfirmationFailure opens a non-cancelable alert titled "SERP" with the error text. Retry calls callWebService with the same request type, so a failed month-wise request is retried alone and the overall request is not asked again. Cancel uses the existing R.string.cancel and leaves the state unverified, which is exactly today's outcome. The account-number request keeps failing silently, and the error-handler comment is rewritten to say that only the confirmation requests dismiss the dialog and offer a retry. parseConfirmation catches JsonSyntaxException, which needs its own import, and returns null for both the empty and the malformed case.

Two examples. With currMonth "March" and currYear "2024", a month-wise reply with response "YES" and status "Approved" arrives while accounting is checked after recreation. Today the option turns grey, stays checked, and the SHG button opens SHGActivity. With the change, the check is cleared, a toast says the balance sheet for March 2024 is already approved, and later touches on the grey option repeat that toast. In the second example the overall request returns an empty body. Today Gson gives null and pojo.getResponse() throws. With the change, the retry alert appears and Retry sends the overall request again.

A few details need care. If the user is offline, Retry reaches callWebService's existing offline alert, which finishes the activity, as it does today. Unauthorised replies still go to Helper and never open the retry alert. The top-of-file summary is updated to mention the explanation, the clearing, and the retry.

Tests should check the following. A "Pending" reply leaves accounting_id non-clickable, and with accounting checked the SHG button does not start SHGActivity. "Not_entered" keeps today's behaviour of opening it. A locked, checked option is cleared. An empty reply shows the retry alert instead of crashing. A network error on the month-wise request retries the month-wise request. Tests that click accounting and then the SHG button without a locking reply should behave as before.

@@ -3,7 +3,9 @@
  * user choose a module with a radio group and then a target with the member or SHG button. On
  * create it sends two POSTs. One loads the VO account numbers into Common. The other checks
  * balance-sheet confirmation, may chain a month-wise check, and uses the result to enable or grey
- * out the accounting option. Choosing the enterprise option loads financial years into a bottom
+ * out the accounting option. A locked option explains why when touched, is cleared if it was
+ * already checked, and cannot be opened from either button; a failed or unreadable check offers a
+ * retry of the same request. Choosing the enterprise option loads financial years into a bottom
  * sheet, and the chosen year comes back through year(). Logout asks for confirmation, posts the
  * SHG id, and on success clears the task and returns to module selection.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tcs.serpaccountingnew.MainApiCallSerivice;
 import com.tcs.serpaccountingnew.ModuleSelectionActivity;
 import com.tcs.serpaccountingnew.R;
@@ -105,6 +109,22 @@
      * year reaches year().
      */
     private FinancialYearSelector listenerFinancialYearSelector;
+
+    /**
+     * Outcomes of the balance-sheet confirmation checks for the accounting option. Unverified
+     * means no decision was reached (still checking, failed, or an unknown status) and leaves the
+     * option as it is; only the two locked states block it.
+     */
+    private static final int ACCOUNTING_UNVERIFIED = 0;
+    private static final int ACCOUNTING_OPEN = 1;
+    private static final int ACCOUNTING_LOCKED_PENDING = 2;
+    private static final int ACCOUNTING_LOCKED_APPROVED = 3;
+
+    /**
+     * The last decided state, set only by applyAccountingState and read by the touch hint and the
+     * button guard.
+     */
+    private int accountingState = ACCOUNTING_UNVERIFIED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +141,10 @@
         Asyncdialog.setCancelable(false);
         Asyncdialog.setCanceledOnTouchOutside(false);
         // Bound here rather than in initWidgets, but still before any request is queued; the
-        // response callbacks later change its clickability and color.
+        // response callbacks later change its clickability and color, and the touch hint needs
+        // the bound view, so it is registered right after.
         accounting_id = findViewById(R.id.accounting_id);
+        listenForLockedAccountingTouch();
 
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("MMMM", Locale.getDefault());
@@ -193,53 +215,33 @@
                         if (Asyncdialog.isShowing()) {
                             Asyncdialog.dismiss();
                         }
-                        ConfirmationPojo pojo = new Gson().fromJson(response, ConfirmationPojo.class);
-                        // The unauthorised check comes first. The other branches compare
+                        ConfirmationPojo pojo = parseConfirmation(response);
+                        // An empty or unreadable reply is treated like a failed request. The
+                        // unauthorised check comes next; the state decision compares
                         // getResponse() and getEntry_Status() with the constant first, so null
                         // never matches.
-                        if(pojo.getResponse()!=null && pojo.getResponse().equals(Common.UNAUTHORISED_ACCESS)) {
+                        if (pojo == null) {
+                            showConfirmationFailure(reqType, "The reply could not be read.");
+                        } else if(pojo.getResponse()!=null && pojo.getResponse().equals(Common.UNAUTHORISED_ACCESS)) {
                             Helper.UnAuthorised(HomeActivity.this,pojo.getResponse());
+                        } else if (reqType.equals(Common.BAL_SHEET_CONFIRM) && "YES".equalsIgnoreCase(pojo.getResponse())) {
+                            // When the overall check answers "YES", the month-wise check for
+                            // currYear and currMonth makes the decision.
+                            callWebService(Common.BAL_SHEET_CONFIRM_MONTHWISE);
                         } else {
-                            // When the overall check answers "YES", the month-wise check for
-                            // currYear and currMonth makes the decision. Otherwise Entry_Status
-                            // alone does, and any status other than Not_entered or Pending leaves
-                            // the option as the layout defined it.
-                            if (reqType.equals(Common.BAL_SHEET_CONFIRM)) {
-                                if ("YES".equalsIgnoreCase(pojo.getResponse())) {
-                                    callWebService(Common.BAL_SHEET_CONFIRM_MONTHWISE);
-                                } else {
-                                    if ("Not_entered".equalsIgnoreCase(pojo.getEntry_Status())) {
-                                        accounting_id.setClickable(true);
-                                        accounting_id.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                                    } else if ("Pending".equalsIgnoreCase(pojo.getEntry_Status())) {
-                                        accounting_id.setClickable(false);
-                                        accounting_id.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-                                    }
-                                }
-                            } else if (reqType.equals(Common.BAL_SHEET_CONFIRM_MONTHWISE)) {
-                                // Branches are tried in order. For example, response "YES" with
-                                // status "Pending" fails the first test on the status and the
-                                // second test, then matches the third, so the option is greyed out
-                                // and not clickable.
-                                if ("YES".equalsIgnoreCase(pojo.getResponse()) && "Approved".equalsIgnoreCase(pojo.getEntry_Status())) {
-                                    accounting_id.setClickable(false);
-                                    accounting_id.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-                                } else if ("Not_entered".equalsIgnoreCase(pojo.getEntry_Status())) {
-                                    accounting_id.setClickable(true);
-                                    accounting_id.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                                } else if ("Pending".equalsIgnoreCase(pojo.getEntry_Status())) {
-                                    accounting_id.setClickable(false);
-                                    accounting_id.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-                                }
-                            }
+                            applyAccountingState(resolveAccountingState(reqType, pojo));
                         }
                     }
                 }, error -> {
                     Log.e("VOLLEY", error.toString());
-                    // Only the confirmation requests showed the dialog, so only they dismiss it on
-                    // error; the account-number request fails silently apart from the log.
-                    if (!reqType.equals(Common.GET_VO_ACCNumber) && Asyncdialog.isShowing()) {
-                        Asyncdialog.dismiss();
+                    // Only the confirmation requests showed the dialog, so only they dismiss it and
+                    // offer a retry on error; the account-number request fails silently apart from
+                    // the log.
+                    if (!reqType.equals(Common.GET_VO_ACCNumber)) {
+                        if (Asyncdialog.isShowing()) {
+                            Asyncdialog.dismiss();
+                        }
+                        showConfirmationFailure(reqType, error.toString());
                     }
                 }) {
                     // The body is raw JSON, so the content type has to be overridden; Volley's
@@ -279,6 +281,109 @@
                 finish();
             }).show();
         }
+    }
+
+    /**
+     * Reads a confirmation reply. Returns null when the body is empty or not a JSON object, so the
+     * caller can treat it like a failed request instead of failing inside the listener.
+     */
+    private ConfirmationPojo parseConfirmation(String response) {
+        try {
+            return new Gson().fromJson(response, ConfirmationPojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a confirmation reply that did not chain the month-wise check to an accounting state.
+     * Branches are tried in order. For example, a month-wise response "YES" with status "Pending"
+     * fails the approved test on the status and the Not_entered test, then matches Pending, so
+     * the option is locked as pending. The approved test applies only to the month-wise request.
+     * Any status other than Not_entered or Pending gives ACCOUNTING_UNVERIFIED, which leaves the
+     * option as it is.
+     */
+    private int resolveAccountingState(String reqType, ConfirmationPojo pojo) {
+        String status = pojo.getEntry_Status();
+        if (reqType.equals(Common.BAL_SHEET_CONFIRM_MONTHWISE)
+                && "YES".equalsIgnoreCase(pojo.getResponse()) && "Approved".equalsIgnoreCase(status)) {
+            return ACCOUNTING_LOCKED_APPROVED;
+        } else if ("Not_entered".equalsIgnoreCase(status)) {
+            return ACCOUNTING_OPEN;
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            return ACCOUNTING_LOCKED_PENDING;
+        }
+        return ACCOUNTING_UNVERIFIED;
+    }
+
+    /**
+     * Enables or greys out the accounting option for a decided state and remembers it. A locked
+     * option that is still checked, for example one restored after the screen is recreated, is
+     * cleared and the reason is shown. ACCOUNTING_UNVERIFIED changes nothing.
+     */
+    private void applyAccountingState(int state) {
+        if (state == ACCOUNTING_UNVERIFIED) {
+            return;
+        }
+        accountingState = state;
+        boolean open = state == ACCOUNTING_OPEN;
+        accounting_id.setClickable(open);
+        accounting_id.setTextColor(ContextCompat.getColor(getApplicationContext(), open ? R.color.black : R.color.txt_hide_c));
+        // Cleared here, from the response callback, rather than inside the radio-group listener.
+        // The listener then runs with -1, which makes both buttons visible again.
+        if (!open && rg_group.getCheckedRadioButtonId() == R.id.accounting_id) {
+            rg_group.clearCheck();
+            showToast(getAccountingLockReason());
+        }
+    }
+
+    private boolean isAccountingLocked() {
+        return accountingState == ACCOUNTING_LOCKED_PENDING || accountingState == ACCOUNTING_LOCKED_APPROVED;
+    }
+
+    /**
+     * Explains a locked accounting option. The approved case names the month and year that the
+     * month-wise check asked about.
+     */
+    private String getAccountingLockReason() {
+        if (accountingState == ACCOUNTING_LOCKED_APPROVED) {
+            return "Accounting is closed because the balance sheet for " + currMonth + " " + currYear + " is already approved.";
+        }
+        return "Accounting is unavailable until the pending balance sheet is approved.";
+    }
+
+    /**
+     * Tells the user that a confirmation request failed or its reply could not be read. Retry
+     * repeats the same request, so a failed month-wise check is retried on its own; Cancel leaves
+     * the accounting option as it is.
+     */
+    private void showConfirmationFailure(String reqType, String reason) {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("SERP")
+                .setMessage("The balance sheet status could not be checked.\n" + reason)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    callWebService(reqType);
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * A non-clickable option still receives touches, so while accounting is locked the whole
+     * gesture is consumed and the reason is shown on release. ACTION_DOWN must return true, or
+     * ACTION_UP never arrives. While not locked, default handling runs unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForLockedAccountingTouch() {
+        accounting_id.setOnTouchListener((view, event) -> {
+            if (!isAccountingLocked()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showToast(getAccountingLockReason());
+            }
+            return true;
+        });
     }
 
     /**
@@ -477,6 +582,12 @@
         int selectedId = rg_group.getCheckedRadioButtonId();
         radioButton = findViewById(selectedId);
         if (validate()) {
+            // A locked accounting option, for example one checked in code, opens nothing from
+            // either button; the reason is shown instead.
+            if (selectedOption.equalsIgnoreCase("A") && isAccountingLocked()) {
+                showToast(getAccountingLockReason());
+                return;
+            }
             // Member button: A opens MemberActivity, M only shows a toast, R opens member savings,
             // P opens member profile, MBL opens the loan dashboard, and Enterprise fetches
             // financial years. SHG button: A, M, R, S, P and FAQS each open their screen. Any
